shouldPrepareObject runs once for every candidate class group. Today the usual valid case still keeps an empty message variable and compares it as a string before it reaches the queue check. The valid path should go straight to the queue check. Rejected requests must report the same message and return false as they do now.

Today shouldPrepareObject starts with an empty msg string. It fills that string in whichever blank-parameter branch applies first, and then tests !"".equals(msg) to decide whether to report and reject. Each message is made only of literals, so building it costs nothing at run time. The real cost falls on the common path, where every parameter is present. That path still keeps the local and makes a string equality call before it gets to queues.getClassGroups().isObjectAlreadyPrepared. The saving per call is small, but the method runs once for every class group the transaction considers.

I will make each blank check return at once through a small private helper. The helper adds the message to configPage and returns false. On the valid path the method then makes only the four isBlank tests and the queue lookup. I keep the checks in the same order, group name, class name, parent, ruleset, so the first blank parameter is still the one reported. I considered putting the cheap queue check earlier, but then a duplicate group with a blank class name would return false without its message. That changes behaviour, so the order stays.

The helper builds the message from "pyNewAppAPI-ParamBlank", a tab, the parameter name, a tab and "pxPrepareDADBClassGroup". The text is the same as before. It is now put together at run time, but only on the rare rejection path. For example, with classGroupName "Org-App-Work" and className blank, both versions add "pyNewAppAPI-ParamBlank\tClassName\tpxPrepareDADBClassGroup" once and return false. With all four parameters set, both versions return the negated result of isObjectAlreadyPrepared(classGroupName, "pyClassGroup") and add no message.

A test should check each blank parameter on its own and confirm that exactly one message with the right text is recorded. It should also check that when several parameters are blank, only the first in order is reported, and that a duplicate group returns false with no message. Existing callers construct the object the same way, and the method keeps its signature, so nothing else needs to change.

@@ -86,22 +86,20 @@
 
   @Override
   public boolean shouldPrepareObject() {
-    String msg = "";
     // Only the first blank parameter is reported, checked in the order group name, class name,
-    // parent, ruleset. Each message joins the code, the parameter and the activity with tabs.
+    // parent, ruleset. Each check returns as soon as it fails, so a valid request goes straight
+    // to the queue check.
     if (StringUtils.isBlank(classGroupName)) {
-      msg = "pyNewAppAPI-ParamBlank" + "\t" + "ClassGroupName" + "\t" + "pxPrepareDADBClassGroup";
-    } else if (StringUtils.isBlank(className)) {
-      msg = "pyNewAppAPI-ParamBlank" + "\t" + "ClassName" + "\t" + "pxPrepareDADBClassGroup";
-    } else if (StringUtils.isBlank(directedParent)) {
-      msg = "pyNewAppAPI-ParamBlank" + "\t" + "DirectedParent" + "\t" + "pxPrepareDADBClassGroup";
-    } else if (StringUtils.isBlank(rs)) {
-      msg = "pyNewAppAPI-ParamBlank" + "\t" + "RuleSetName" + "\t" + "pxPrepareDADBClassGroup";
+      return rejectBlankParam("ClassGroupName");
     }
-
-    if (!"".equals(msg)) {
-      configPage.addMessage(msg);
-      return false;
+    if (StringUtils.isBlank(className)) {
+      return rejectBlankParam("ClassName");
+    }
+    if (StringUtils.isBlank(directedParent)) {
+      return rejectBlankParam("DirectedParent");
+    }
+    if (StringUtils.isBlank(rs)) {
+      return rejectBlankParam("RuleSetName");
     }
     
     // A group whose pyClassGroup is already on the queue is skipped without a message, so the same
@@ -109,4 +107,10 @@
     return !queues.getClassGroups().isObjectAlreadyPrepared(classGroupName, "pyClassGroup");
   }
 
+  // Reports a blank parameter; the message joins the code, the parameter and the activity with tabs.
+  private boolean rejectBlankParam(String paramName) {
+    configPage.addMessage("pyNewAppAPI-ParamBlank" + "\t" + paramName + "\t" + "pxPrepareDADBClassGroup");
+    return false;
+  }
+
 }
